When the analysis for a sub-question arrives, the fragment builds every option row, the right rate and the analysis in one uninterrupted run on the main thread. With many options or long texts this can hold up scrolling and page swipes. Please keep that work from blocking the main thread for long stretches. The finished page must have the same content, in the same order and with the same answer marks. It is fine if the lower parts of a slow page appear slightly later. A page destroyed before it is complete should not go on building.

The cost here sits in filling `llSubQuestion`. For a choice question the present code calls `setChoiceView`, then `addChoiceRightRate`, then `addQuestionAnalysis`, all inside one `let` block. Every option row is inflated from `R.layout.item_choice_ans`, gets its text through `showHtmlText` and is then marked. Nothing yields between these parts, so the main thread can neither draw nor handle touch until the last one is finished.

This matters more because the page is not alone. The parent fragment creates one such fragment for each sub-question through `newInstance(parentPos, i)` in its `getItem`, so these pages probably live in a pager that keeps neighbours alive. The view model is shared across the activity, as the file comment says. One arriving `testAnalysis` list can therefore probably make several pages build themselves one after another in the same dispatch.

I first look for work that could simply be dropped, and I find little. Each row needs its own views and its own text, and the marks come from two cheap `contains` checks. Inflating the rows detached and adding them afterwards would save very little, because a freshly inflated row has no layout to redo yet. The total amount of work is mostly justified; the trouble is that it happens in one block.

Another option is to build a page only once the user can see it. That would save work for pages nobody opens, but a neighbouring page would probably be blank while it is being dragged in. That is a worse experience than today's, so I reject it. Building on a background thread is also out, because the steps add children to a live `LinearLayout` and call view helpers that I would have to assume are main-thread only.

So I keep the work on the main thread and cut it at its natural joints. Each option row becomes one step, and so do the right rate, the dashed divider and the analysis. The steps go into an `ArrayDeque` called `pendingSteps`. `runPendingSteps` takes them from the front until about 4 ms have passed, then posts itself on the layout and returns, so a frame or a touch event can be handled in between.

I prefer a time budget to posting every step separately. One step per message would probably cost about one frame per option even on a fast device, and the rows would visibly trickle in. With a budget, a page whose steps all fit into 4 ms is complete in the first call, exactly as it is now, and only slow pages are split. I choose 4 ms because a frame at 60 Hz lasts about 16 ms and several pages may each start a slice in the same dispatch.

Take a single-choice question with four options and assume, purely for illustration, that every step takes 2 ms. Today the four rows, the right rate and the analysis run as one block of 12 ms. With the queue there are six steps. After the second one 4 ms have passed, which meets the `>=` comparison, so the rest is posted. The page is finished in three slices of two steps each, and no single block exceeds 4 ms.

For a non-choice question the queue holds only two steps, the divider and the analysis. At the same assumed 2 ms each, the check after the divider sees 2 ms and carries on, so both run in the first slice and nothing is posted. If the divider alone took 5 ms, the analysis would be posted and would follow in the next slice. The time check comes after a step, so every slice makes progress even when one step exceeds the budget.

Order needs care, because every row is found through `layout.childCount - 1`, which relies on the row just inflated being the last child. The queue is first in, first out, and a step runs to its end before the next one starts, so that assumption still holds inside each step. The right rate is queued after all the option rows, and the analysis is queued last. The marking rules themselves do not change: with right A and C and chosen A and B, the rows still show right, wrong, right and neutral.

`isViewInit` is set immediately after the steps are queued and the first slice has run, even if later steps are still waiting. This is the right moment, because from then on the page is committed to one build. If the flag were set only when the queue is empty, another emission arriving between two slices could queue a second set of rows. One small difference remains: the answers are now read when a row's step runs, which may be slightly later than today, so this relies on nobody changing a `SubTest` in place during that short time.

Deferring work brings a lifecycle question that the single block does not have. A posted slice may fire after the fragment is gone, when `layoutInflater` or a text helper that needs a living activity could fail. I therefore clear `pendingSteps` in `onDestroy`. A slice that is still posted then finds an empty queue, skips its loop and does nothing. I clear it there and not when the view is destroyed, because the base class may keep the view for reuse, and in that case the remaining steps should still complete it.

There are limits I accept. A single step cannot be interrupted, so a very long analysis text still takes as long as it does now, just no longer on top of all the option rows. The page also grows while it is being built, so if the layout sits in a scrolling container, a restored scroll position could be clamped before the lower parts exist. That should be checked by rotating the device on a long question.

A test should pin down the finished page first: once the main looper is idle, `llSubQuestion` holds the same children in the same order for a single-choice, a multiple-choice and a non-choice question. It should also deliver the list a second time between two slices and check that no row appears twice. A third case should destroy the fragment while steps are pending and check that the layout gains no further children. I would not assert on exact timings, since they depend on the device.

@@ -1,8 +1,9 @@
 /*
  * Shows one sub-question of a test analysis, picked by two arguments: position selects the
  * analysis and subPosition the sub-question within it. The view model is shared with the activity.
- * When its testAnalysis list arrives, the header, question text, options with answer marks, right
- * rate and analysis are built once into llSubQuestion.
+ * When its testAnalysis list arrives, the header and question text are set at once. Options with
+ * answer marks, right rate and analysis are built once into llSubQuestion, in that order, and may
+ * be spread over several frames to keep the main thread responsive.
  */
 package com.drabevan.aat.mj.detail
 
@@ -25,6 +26,7 @@
 import com.drabevan.aat.util.showHtmlText
 import com.drabevan.aat.util.wrongMultiView
 import com.drabevan.aat.util.wrongView
+import java.util.ArrayDeque
 import kotlin.LazyThreadSafetyMode
 import org.jetbrains.anko.bundleOf
 
@@ -41,10 +43,21 @@
 
     private var isViewInit = false
 
+    /**
+     * Parts still to be built into llSubQuestion, in display order.
+     */
+    private val pendingSteps = ArrayDeque<() -> Unit>()
+
     companion object {
 
         private const val ARG_POSITION = "arg_position"
         private const val ARG_SUB_POSITION = "arg_sub_position"
+
+        /**
+         * Main-thread time one slice of building may use before the rest is posted. Well below a
+         * frame, because several pages may build in the same dispatch.
+         */
+        private const val BUILD_SLICE_NANOS = 4_000_000L
 
         /**
          * Arguments survive recreation, so the fragment can find its item again.
@@ -100,12 +113,14 @@
             binding.get()?.llSubQuestion?.let {
                 if (subTest.isSingleType || subTest.isMultiType) {
                     setChoiceView(it, subTest, subTest.isSingleType)
-                    it.addChoiceRightRate(subTest)
+                    pendingSteps.add { it.addChoiceRightRate(subTest) }
                 } else {
                     // Non-choice questions get a dashed divider in place of options.
-                    layoutInflater.inflate(R.layout.dash_line_divider, it)
+                    pendingSteps.add { layoutInflater.inflate(R.layout.dash_line_divider, it) }
                 }
-                it.addQuestionAnalysis(subTest, testAnalysis, ::gotoVideo)
+                pendingSteps.add { it.addQuestionAnalysis(subTest, testAnalysis, ::gotoVideo) }
+                // A page that fits into one slice is complete when this returns.
+                runPendingSteps(it)
             }
             isViewInit = true
         }
@@ -113,23 +128,48 @@
 
     private fun setChoiceView(layout: LinearLayout, subTest: SubTest, isSingle: Boolean) {
         subTest.options.forEachIndexed { index, content ->
-            layoutInflater.inflate(R.layout.item_choice_ans, layout)
-            // Inflating into layout appends the row, so the new row is the last child. Its first
-            // child is the name and its second is the text.
-            val optionLayout = layout.getChildAt(layout.childCount - 1) as LinearLayout
-            val optionName = optionLayout.getChildAt(0) as TextView
-            val optionText = optionLayout.getChildAt(1) as TextView
-            optionText.showHtmlText(content, subTest.testKey + "-" + choiceName[index])
-            val name = choiceName[index]
-            // A right option shows as right whether chosen or not, a chosen wrong option shows as
-            // wrong, and all others show as neutral. Example: with right A and C and chosen A and
-            // B, A is right, B is wrong, C is right and D is neutral.
-            when {
-                subTest.right_answer.contains(name) -> if (isSingle) optionName.rightView(name) else optionName.rightMultiView(name)
-                subTest.answer.contains(name) -> if (isSingle) optionName.wrongView(name) else optionName.wrongMultiView(name)
-                else -> if (isSingle) optionName.notAnsweredView(name) else optionName.normalMultiView(name)
+            // One step per option, so that building can pause between rows.
+            pendingSteps.add {
+                layoutInflater.inflate(R.layout.item_choice_ans, layout)
+                // Inflating into layout appends the row, so the new row is the last child. Its
+                // first child is the name and its second is the text.
+                val optionLayout = layout.getChildAt(layout.childCount - 1) as LinearLayout
+                val optionName = optionLayout.getChildAt(0) as TextView
+                val optionText = optionLayout.getChildAt(1) as TextView
+                val name = choiceName[index]
+                optionText.showHtmlText(content, subTest.testKey + "-" + name)
+                // A right option shows as right whether chosen or not, a chosen wrong option shows
+                // as wrong, and all others show as neutral. Example: with right A and C and chosen
+                // A and B, A is right, B is wrong, C is right and D is neutral.
+                when {
+                    subTest.right_answer.contains(name) -> if (isSingle) optionName.rightView(name) else optionName.rightMultiView(name)
+                    subTest.answer.contains(name) -> if (isSingle) optionName.wrongView(name) else optionName.wrongMultiView(name)
+                    else -> if (isSingle) optionName.notAnsweredView(name) else optionName.normalMultiView(name)
+                }
             }
         }
+    }
+
+    /**
+     * Runs the pending steps in order until the slice is used up, then posts the rest so that
+     * frames and touch events can be handled in between.
+     */
+    private fun runPendingSteps(layout: LinearLayout) {
+        val start = System.nanoTime()
+        while (pendingSteps.isNotEmpty()) {
+            pendingSteps.removeFirst().invoke()
+            // Checked after a step, so that every slice makes progress.
+            if (pendingSteps.isNotEmpty() && System.nanoTime() - start >= BUILD_SLICE_NANOS) {
+                layout.post { runPendingSteps(layout) }
+                return
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A slice that is still posted then finds nothing to do.
+        pendingSteps.clear()
+        super.onDestroy()
     }
 
     private fun gotoVideo(name: String, url: String) {
